When the scope is no longer active, or the coroutine is resumed with a failure, the chat event never reaches the message event protocol, and whoever started the coroutine has no way to find out. A subscriber that loses an event this way cannot resend it or refresh its list. Let the code that creates the coroutine optionally be told which event was not handed over. Existing construction, results and thrown failures must stay as they are.

In invokeSuspend the event has one way to its destination and two ways to vanish. If ResultUtils.throwOnFailure throws because $result carries a failure, onEvent is never reached. If CoroutineScopeFactory.isActive returns false, the call is skipped and Unit.INSTANCE comes back, exactly as it does after a successful delivery. So in the inactive case the outcome looks identical from outside, and in the failure case the exception says nothing about the event that was lost with it.

I want the creator to be able to pass in a callback that receives the undelivered event. Returning something other than Unit is the obvious alternative, but create is typed as Continuation<Unit>, and whatever launches the coroutine probably ignores its value anyway. Throwing on an inactive scope would turn a quiet, deliberate drop into an error for everyone. An optional Function1 changes nothing for those who do not supply it, and it comes from the same Kotlin package as Function2, which the class already implements.

The tempting small version is an else branch on the isActive check, but that covers only half the problem. A coroutine cancelled before its first step probably arrives here with a failed $result, so throwOnFailure leaves the method before the check runs. That is the same loss from the subscriber's side, so I put both steps inside a try and report from the finally block, guarded by a handedOver flag. The failure still propagates after the callback returns. If the callback itself throws there, its exception replaces the original one, so it should be kept simple.

The flag is set just before protocol.onEvent rather than after it. If the protocol throws halfway through handling, it has already received the event, and reporting it as dropped could make a subscriber send it twice. The three-argument constructor stays and delegates with a null callback, so present construction keeps compiling and behaves as before. The create method has to pass the callback on as well: it builds a fresh instance, and that instance is the one that gets the scope and does the work. Forgetting it there would leave the feature silently dead.

Take an event A and an inactive scope with a successful $result. Today onEvent is not called, Unit.INSTANCE is returned, and A is gone without a word; with a callback supplied, it receives A once and Unit.INSTANCE is still returned. With a $result holding a cancellation failure, today the exception leaves invokeSuspend and A is lost; afterwards the callback receives A and the same exception leaves the method. With an active scope, A goes to onEvent in both versions and the callback stays silent.

Tests should pin down those three cases, plus onEvent throwing, where the callback must not run. They should go through create rather than call invokeSuspend on a directly constructed object, so that the forwarding is exercised. One more should use the three-argument constructor with an inactive scope and expect a plain Unit. A limit remains: if the coroutine is discarded without invokeSuspend ever running, nothing is reported. The callback also runs when the scope may already be finished, so any follow-up work belongs in another scope, and the field comment should say so.

@@ -8,6 +8,7 @@
 import com.ss.android.ugc.aweme.im.messagelist.api.ability.IMessageEventProtocol;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.im.messagelist.ui.MessageListSubmitListAbilityImpl$subscribeToStreams$3$2$1", f = "MessageListSubmitListAbilityImpl.kt", l = {}, m = "invokeSuspend")
@@ -19,15 +20,24 @@
     public final IMessageEventProtocol protocol;
     public final ChatEvent3 event;
 
+    // Receives the event when invokeSuspend ends without handing it to the protocol; may be null.
+    // The scope may already be finished by then, so follow-up work must not be started in it.
+    public final Function1<? super ChatEvent3, Unit> onDropped;
+
     public SubscribeStreamsCoroutine(final IMessageEventProtocol protocol, final ChatEvent3 event, final Continuation<? super SubscribeStreamsCoroutine> continuation) {
+        this(protocol, event, null, continuation);
+    }
+
+    public SubscribeStreamsCoroutine(final IMessageEventProtocol protocol, final ChatEvent3 event, final Function1<? super ChatEvent3, Unit> onDropped, final Continuation<? super SubscribeStreamsCoroutine> continuation) {
         super(2, continuation);
         this.protocol = protocol;
         this.event = event;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        final SubscribeStreamsCoroutine subscribeStreamsCoroutine = new SubscribeStreamsCoroutine(protocol, event, (Continuation<Object>) continuation);
+        final SubscribeStreamsCoroutine subscribeStreamsCoroutine = new SubscribeStreamsCoroutine(protocol, event, onDropped, (Continuation<Object>) continuation);
         // The scope is stored on the new instance because invokeSuspend runs on that instance, not
         // on this one.
         subscribeStreamsCoroutine.scope = p1;
@@ -43,10 +53,20 @@
     public final Object invokeSuspend(Object $result) {
         TraceLogger.enter("MessageListSubmitListAbilityImpl@4ce5.subscribeToStreams$3$2$1");
         CoroutineIntrinsics.getCoroutineSuspended();
-        ResultUtils.throwOnFailure($result);
-        // If the scope is no longer active, the event is dropped and Unit is still returned.
-        if (CoroutineScopeFactory.isActive((CoroutineScope) this.scope)) {
-            protocol.onEvent(event);
+        boolean handedOver = false;
+        try {
+            ResultUtils.throwOnFailure($result);
+            // If the scope is no longer active, the event is dropped and Unit is still returned.
+            if (CoroutineScopeFactory.isActive((CoroutineScope) this.scope)) {
+                // Set before the call: an event the protocol fails on was still handed over.
+                handedOver = true;
+                protocol.onEvent(event);
+            }
+        } finally {
+            // Also reached when $result is a failure, which loses the event just the same.
+            if (!handedOver && onDropped != null) {
+                onDropped.invoke(event);
+            }
         }
         final Unit instance = Unit.INSTANCE;
         TraceLogger.exit("MessageListSubmitListAbilityImpl@4ce5.subscribeToStreams$3$2$1");
